An instructor carries a description and a flag for whether the bio may be shown, but every screen has to combine the two itself. Offer the bio as ready-to-display text, absent when hidden or blank, and optionally shortened to fit compact rows.

The class already has one display-oriented helper, getSecureHeadshotUrl, which turns a stored field into something a screen can use directly. The bio has no counterpart. showBio travels with the instructor, but nothing here connects it to description, so a screen that reads description alone shows text the flag says to hide. A blank description is a second trap: it is not null, so a plain null check would leave an empty area on screen. I am inferring that description is the text show_bio governs. The names suggest so, but it is worth confirming against the API.

I want the rule next to the headshot helper, as a function that returns null whenever there is nothing to show. Changing description itself to honour the flag would be wrong, because it is a stored value that callers can read today and the parcel must carry it unaltered. An optional length limit belongs in the same place: ViewState holds a list of instructors, and a list row probably has less room than a detail page. Without a limit the whole trimmed text comes back.

Take a description of "  Coach since 2010  ". Today a caller reads it with its spaces whatever showBio says. With the new function, showBio false gives null, and showBio true gives "Coach since 2010". A limit of 10 gives "Coach sin…", exactly ten characters with the ellipsis counted. A limit of 7 cuts just after a space, so that space is dropped and the result is "Coach…", six characters. A limit below one cannot hold even the ellipsis, so I reject it with an IllegalArgumentException rather than return something odd.

Tests should pin the hidden, null and whitespace-only cases to null, text exactly at the limit coming back uncut, and the two shortened results above. The cut counts UTF-16 units, so it can split an emoji at the boundary; I accept that for a preview. The parcel layout needs no change, since no field is added, and getSecureHeadshotUrl keeps its behaviour. The header comment lists what the class offers, so it has to mention the bio as well.

@@ -2,7 +2,8 @@
  * Holds a shorter instructor summary than InstructorDetail and parcels it with the same scheme.
  * writeToParcel and InstructorsItemParcelCreator share one fixed field order, the nullable same_as
  * list gets a 0/1 presence flag plus a size, and showBio travels as an int. The class also offers
- * the headshot URL rewritten to the https scheme.
+ * the headshot URL rewritten to the https scheme, and the description as display text that respects
+ * showBio.
  */
 package com.cyvator.api.entities.response
 
@@ -55,6 +56,22 @@
 
     fun getSecureHeadshotUrl() = headshot?.replace("http:", "https:")
 
+    // The trimmed description, or null when showBio is off or there is no text to show. Text longer
+    // than maxLength is cut and ends in an ellipsis, which counts towards maxLength.
+    fun getVisibleBio(maxLength: Int = Int.MAX_VALUE): String? {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val bio = description.orEmpty().trim()
+        if (!showBio || bio.isEmpty()) {
+            return null
+        }
+        return if (bio.length <= maxLength) {
+            bio
+        } else {
+            // trimEnd keeps a cut that falls after a space from leaving a gap before the ellipsis.
+            bio.take(maxLength - 1).trimEnd() + "…"
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<InstructorsItem> = InstructorsItemParcelCreator()
     }
